In the theatre-style header, tapping the title line only works when the finger lands on the small text-and-icon group at the right end of the title bar. The title poster on the left, which is the most prominent element of the bar, and the space between poster and text do nothing when tapped. Users reasonably expect the whole title bar to open the block's target. A block that has a click event but no button also leaves the bar untappable. The entire title bar should respond to taps with the same event as today. When the block has no click event, the bar should not swallow taps.

Today the click handling for the title line lives at the end of `loadTitleLine`, inside the branch that runs only when `block.buttonItemList` is non-empty. It calls `setOnClickListener` on `(ViewGroup) viewHolder.mTitle.getParent()`, which is the horizontal `LinearLayout` built in `createTitleChildView` to hold the title text and icon. That layout is wrap-content and pinned to the end of the bar with a 12dp right margin. The title poster is a sibling of that layout inside the title bar `FrameLayout`, pinned to the left with a 10dp margin, and nothing attaches a listener to it or to the bar.

So the tappable area is only as wide as the text plus the icon. The poster gets a width derived from its bitmap's aspect ratio, so a 300x60 bitmap at a 20px poster height becomes 100px wide, and it is probably the element users look at first, yet tapping it does nothing. The gap between the poster and the text is dead too. There is also a gating problem. The event that is dispatched comes from `block.getClickEvent()`, not from the button, but the listener is only installed when there is a button. A block with a click event and an image at index 1 but no buttons shows a poster that cannot be tapped at all.

The opposite case also behaves oddly. When the block has buttons but `getClickEvent()` returns null, the text layout still gets a listener. The listener then does nothing, but the layout has become clickable and consumes the tap.

I want the whole title bar to be the click target. To do that the holder needs a reference to the bar. I add an `mTitleBar` field of type `FrameLayout` to the nested `ViewHolder`, next to the other header views, and assign it at the top of `createTitleChildView`. That method already receives the bar as its `frameLayout` parameter, so no new plumbing through `onCreateView` is needed. In `onCreateView` I only add a comment that the call now also stores the bar as the click target.

The binding moves out of the button branch into a small private method, `bindTitleBarClick`. `loadTitleLine` calls it at its end, after both the poster part and the button part have run, so it runs whether or not either list is populated. If the block has no click event, the method clears any listener on the bar and sets it non-clickable, so taps pass through. Otherwise it installs a listener that reads `block.getClickEvent()` again at tap time, builds the `EventData` with the event, `viewHolder.getCurrentModel()` and the block, and calls `EventBinder.manualDispatchEvent` with `"click_event"`, just as today. The listener code itself stays the same; it just hangs on a larger view.

I considered keeping the listener on the text layout and adding a second listener on the poster. That leaves the gap between them dead and duplicates the dispatch code, so a single listener on the common parent is simpler. I also considered dispatching from the clicked view `v` instead of the text layout. I keep passing the title's parent, the text layout, as the source view to `manualDispatchEvent`. Whatever `EventBinder` does with that view, such as looking up context or statistics tags, probably expects the same view as before, and this feature is about the hit area, not about changing what the event pipeline sees.

Removing the text layout's own listener matters. If it kept one, taps on the text would be handled there and taps elsewhere by the bar. That works but has two paths. With no listener, the text layout is not clickable, and a tap on it falls through to the bar in normal Android touch dispatch. The same holds for the poster, which is a `QiyiDraweeView` with no listener, and for the title icon `ImageView`. I expect none of these children to be clickable by default, though whether `QYControlTextView` or `QiyiDraweeView` set themselves clickable still has to be checked. If one did, taps on it would be swallowed.

Two examples. In the first, the block has a click event, two images and one button. Today a tap on the text dispatches `"click_event"` and a tap on the poster does nothing. With the new code both dispatch the same event, with the text layout as source, the current model and the block as data. In the second, the block has a click event, two images and an empty button list. Today the poster is shown, the text is left as it was, and nothing in the bar responds. With the new code the whole bar dispatches the event.

For a block whose `getClickEvent()` is null, today the text layout is clickable but inert. With the new code the bar has no listener and `isClickable()` is false, and the text layout has none either. When `getBgBlockData()` returns null, `handleBg` returns early, so `loadTitleLine` and the new method never run and nothing is bound. That matches today, where nothing is bound in that case either.

Rebinding a recycled holder is covered, because every call to `bindTitleBarClick` either replaces the listener or clears it. The listener captures the `block` and `viewHolder` of the latest bind, so a stale block cannot be dispatched after the bar is bound to new data. `block` is a method parameter used inside an anonymous class, as the current code already does. It is effectively final, and I mark the new method's parameters final to make that explicit.

Comments that would turn false need mending. The comment in `createTitleChildView` says `loadTitleLine` attaches its listener to the text layout through the title's parent. It now needs to say the layout has no listener of its own and that taps fall through to the bar. The javadoc of `createTitleChildView` gains a sentence about storing the bar. The javadoc of `loadTitleLine` says button index 0 supplies the click target, which is no longer true; it now points to the new method and says the click is bound even without a button. The explanatory comment from the old listener moves, in substance, into the new method's javadoc.

A test, probably with Robolectric, should create the view through `onCreateView` and bind a block with a click event, two images and no buttons. It should then assert that `mTitleBar.isClickable()` is true and that `performClick()` on it reaches `manualDispatchEvent` with `"click_event"` and the block as data. A second case binds a block whose click event is null and asserts the bar is not clickable. A third checks that the text layout has no click listener, so taps there reach the bar.

@@ -88,6 +88,7 @@
         QiyiDraweeView mTitlePoster;
         QYControlTextView mTitle;
         ImageView mTitleIcon;
+        FrameLayout mTitleBar;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,9 +97,11 @@
 
     /**
      * Fills the title bar: a title poster image pinned left and vertically centred, and a
-     * text-plus-icon group pinned to the end with a 12dp right margin.
+     * text-plus-icon group pinned to the end with a 12dp right margin. The bar itself is kept on the
+     * holder so loadTitleLine can make the whole bar, poster included, respond to clicks.
      */
     private void createTitleChildView(Context context, FrameLayout frameLayout, ViewHolder viewHolder) {
+        viewHolder.mTitleBar = frameLayout;
         QiyiDraweeView titlePoster = new QiyiDraweeView(context);
         titlePoster.setScaleType(ImageView.ScaleType.FIT_XY);
         // Poster height follows the font scale; its width starts as WRAP_CONTENT and is reset from
@@ -111,8 +114,9 @@
         viewHolder.mTitlePoster = titlePoster;
         frameLayout.addView(titlePoster);
 
-        // Text and icon share one horizontal LinearLayout, and loadTitleLine attaches its click
-        // listener to this layout through the title's parent.
+        // Text and icon share one horizontal LinearLayout. It has no click listener of its own, so
+        // taps on it fall through to the title bar; click events are still dispatched from this
+        // layout (the title's parent).
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.HORIZONTAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -239,8 +243,9 @@
 
     /**
      * Uses image index 1 as the title poster (index 0 is the background, see loadBgImage) and
-     * button index 0 for the title text, icon and click target. Each part is skipped when its list
-     * is empty or too short.
+     * button index 0 for the title text and icon. Each part is skipped when its list is empty or
+     * too short. The click target is the whole title bar and is bound even when the block has no
+     * button, see bindTitleBarClick.
      */
     private void loadTitleLine(Block block, ViewHolder viewHolder) {
         block.card = this.mCard;
@@ -280,26 +285,38 @@
                 CardViewUtils.show(viewHolder.mTitleIcon);
                 BlockRenderUtils.bindVectorOrNormalIcon(viewHolder.mTitleIcon, button.icon_n);
             }
-            ((ViewGroup) viewHolder.mTitle.getParent()).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event comes from the block rather than the button. A click does
-                            // nothing when the block has no click event; otherwise it is
-                            // dispatched as "click_event" with the row's current model and the
-                            // block as data.
-                            Event event = block.getClickEvent();
-                            if (event != null) {
-                                ViewGroup parent = (ViewGroup) viewHolder.mTitle.getParent();
-                                EventData eventData = new EventData();
-                                eventData.setEvent(event);
-                                eventData.setModel(viewHolder.getCurrentModel());
-                                eventData.setData(block);
-                                EventBinder.manualDispatchEvent(parent, viewHolder, viewHolder.getAdapter(), eventData, "click_event");
-                            }
-                        }
-                    });
-        }
+        }
+        bindTitleBarClick(block, viewHolder);
+    }
+
+    /**
+     * Makes the whole title bar, including the title poster and the space between poster and
+     * text, open the block's click event. The event comes from the block rather than the button.
+     * When the block has no click event the bar gets no listener and is not clickable, so taps
+     * pass through it. Otherwise a tap is dispatched as "click_event" from the title's parent with
+     * the row's current model and the block as data.
+     */
+    private void bindTitleBarClick(final Block block, final ViewHolder viewHolder) {
+        FrameLayout titleBar = viewHolder.mTitleBar;
+        if (block.getClickEvent() == null) {
+            titleBar.setOnClickListener(null);
+            titleBar.setClickable(false);
+            return;
+        }
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Event event = block.getClickEvent();
+                if (event != null) {
+                    ViewGroup parent = (ViewGroup) viewHolder.mTitle.getParent();
+                    EventData eventData = new EventData();
+                    eventData.setEvent(event);
+                    eventData.setModel(viewHolder.getCurrentModel());
+                    eventData.setData(block);
+                    EventBinder.manualDispatchEvent(parent, viewHolder, viewHolder.getAdapter(), eventData, "click_event");
+                }
+            }
+        });
     }
 
     /**
@@ -379,6 +396,7 @@
         // The title bar sits below the view with the topBanner id.
         frameLayoutParams.topToBottom = ViewIds.topBanner;
         baseView.addView(frameLayoutRow, frameLayoutParams);
+        // Also stores the bar on the holder as the click target of the title line.
         createTitleChildView(context, frameLayoutRow, combinedBlockViewHolder);
 
         ImageView bgPoster = new ImageView(context);
